The comic detail request always asks the server for sort direction 0, so whoever owns the model cannot ask for a comic's pages in any other order. Callers should be able to choose the direction sent, while existing users keep today's order by default.

Right now getComicItem builds its parameter map from NormalTool.generateParams, adds params[cartoon_id] from the argument, and then puts the literal string "0" under params[sort_direct]. Nothing outside the method can influence that value, so the request's ordering is fixed. The server clearly accepts a direction parameter. A reader, or a screen offering "newest first", has no way to use it without a copy of the model.

The Model interface declares getComicItem(String id), and the presenter drives the model through it. I do not want to widen that contract or add an overload of the request method just for this. The lighter option is a per-instance setting on the model. An int field mSortDirect starting at 0, with setSortDirect and getSortDirect, fits because the presenter already holds the model it constructs with new GetComicItemModelImpl(this), so it can set the direction once and reuse it. I keep the value an int and send it as is with String.valueOf. I do not turn it into a boolean, because the only meaning these lines establish is that 0 is the current behaviour. Other values are probably server-defined, and the model should not guess them.

The value is read when getComicItem builds the map, before postAsync runs. If the direction changes while a request is in flight, that request is unaffected and only later calls pick it up. The one-argument constructor stays as it is, so the existing presenter code compiles and, without ever calling the setter, still sends "0". The comment above the parameter construction says the sort direction is 0, which stops being always true, so it needs rewording. A test should build params for a fresh model and expect params[sort_direct] to be "0", then call setSortDirect(1) and expect "1".

For example, getComicItem("123") on a new instance sends cartoon_id 123 and sort_direct "0", both today and afterwards. After setSortDirect(1), the same call today would still send "0". With the change it sends "1".

@@ -22,16 +22,30 @@
 
 public class GetComicItemModelImpl implements GetComicItemConstract.Model{
     private GetComicItemConstract.Presenter mPresenter;
+    // Sent as params[sort_direct]; 0 keeps the order that has always been requested.
+    private int mSortDirect=0;
     public GetComicItemModelImpl(GetComicItemConstract.Presenter presenter){
         this.mPresenter=presenter;
     }
+
+    /**
+     * Sets the sort direction sent with later getComicItem requests. The value is passed to the
+     * server as is; 0 is the default.
+     */
+    public void setSortDirect(int sortDirect){
+        this.mSortDirect=sortDirect;
+    }
+
+    public int getSortDirect(){
+        return mSortDirect;
+    }
     @Override
     public void getComicItem(String id) {
-        // generateParams supplies the base map for the named method, and the cartoon id and a sort
-        // direction of 0 are added on top.
+        // generateParams supplies the base map for the named method, and the cartoon id and the
+        // current sort direction (0 unless setSortDirect changed it) are added on top.
         HashMap<String, String> params = NormalTool.generateParams("cartoon.getcartoonusepage");
         params.put("params[cartoon_id]", id);
-        params.put("params[sort_direct]", "0");
+        params.put("params[sort_direct]", String.valueOf(mSortDirect));
         OkHttpUtil.getInstance().postAsync(Constant.PUBLISH_SERVER, new OkHttpResultCallback() {
             @Override
             public void onError(Call call, Exception e) {
